When the connection succeeds or fails very quickly, the call status dialog can be closed before it has appeared, then open anyway and stay up over a finished connection. A closed status dialog must never open afterwards. Showing it may wait for the Swing thread; showStatus must still return at once.

showStatus packs the dialog and starts "Call Status Thread", whose only work is status.show(). doClose queues setVisible(false) and dispose() to the Swing thread. Nothing orders those two threads. If the close runs first, it hides a dialog that is not up yet, and show() then opens it regardless. The close has already been spent, so the modal window probably stays until the user dismisses it. Callers start showStatus around connecting and reconnecting, where a quick answer or a quick refusal is quite ordinary.

A flag tested in the existing thread would only narrow the gap, because a close could still run between the test and the window appearing. Holding a lock across show() is no better, since show() blocks for as long as the dialog is up. I prefer to put both steps on the Swing thread and let a closed flag, touched only there, decide. A modal show() on that thread keeps dispatching events, so a close that arrives later is still handled. I use SwingUtilities.invokeLater directly because it always defers, which keeps showStatus returning at once even when called from the Swing thread; I have not checked that Debug.swingInvokeLater does the same there.

Take a close that runs before the show. Today the sequence is setVisible(false), dispose(), show(), and the window ends up open. With the flag, closed is true by the time the queued Runnable runs, so it skips show(). In the usual order closed is still false, the dialog opens, and the later close hides it as before.

A close can also land before pack(), which would recreate the native window after it was disposed, so the skipped case calls dispose() again; repeating that is harmless. The one visible difference is that a caller who keeps the Swing thread busy after showStatus delays the dialog. A test should pin down both orders: doClose handled before the queued show leaves the dialog hidden, and doClose afterwards closes it.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -82,6 +83,9 @@
 	/** The URL we are under */
 	URLString url = null;
 
+	/** Have we been closed? Only touched on the Swing thread */
+	boolean closed = false;
+
 	/**
 	 * This constructor creates a dialog without a title or owner.
 	 *
@@ -294,6 +298,7 @@
 				{
 					public void run()
 					{
+						closed = true;
 						setVisible(false);
 						dispose();
 					}
@@ -322,7 +327,7 @@
 
 	/**
 	 * Set up the dialog that is showing the status of the given array of
-	 * callers, and show it in a separate thread.
+	 * callers, and queue it to be shown on the Swing thread.
 	 *
 	 * @param parent who shows the status?
 	 * @param title the title of the dialog
@@ -350,18 +355,24 @@
 		status.pack();
 		status.setLocationRelativeTo(parent);
 
-		// show() blocks on the modal dialog, so it runs on its own thread and this method returns
-		// at once.
-		Thread t =
-				new Thread("Call Status Thread")
-		{
-			public void run()
-			{
-				status.show();
-			}
-		};
-
-		t.start();
+		// show() blocks on the modal dialog, so it is queued and this method returns at once.
+		// Closing runs on the Swing thread too, so it cannot slip in between the check and show().
+		SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						if (status.closed)
+						{
+							// pack() may have recreated the window after the close
+							status.dispose();
+						}
+						else
+						{
+							status.show();
+						}
+					}
+				});
 
 		return status;
 	}
